Filling a record's long values one index at a time is wasteful. Every new index past the end allocates another array and copies everything stored so far, so the cost grows with the square of the count. Filling in ascending order should need only a handful of reallocations.

Callers must see no other difference: getLongs still returns a live array exactly as long as the highest index written requires, gaps read as 0, and bad indexes fail as they do now.

Also, replacing an empty set of long values with another empty one must never throw, whatever SettingsBase holds.

The long values live in a single field, longData, and the length of that array doubles as the number of values the record holds. That is the root of the cost. setLong can only make the record one value longer by making the array one slot longer, so each index past the end means a fresh array of index + 1 slots and a loop that copies every earlier value across.

For a record that starts without long values and receives indexes 0 to 63 in order, the present code allocates 64 arrays, with lengths 1, 2, 3 and so on, and copies 0 + 1 + ... + 63 = 2016 values. Nothing about the data requires this. It only happens because there is nowhere to keep spare slots without getLongs reporting them as real values.

So I want to separate two facts that are currently one: how many values are in use, and how long the array behind them is. A count kept beside longData does that. getLong then checks its index against the count, setLong compares against the count to decide whether the record gets longer, and the array is free to have unused slots at its end.

The hard constraint is getLongs. It returns the array itself, its comment promises that writes through it change the record, and a caller is entitled to read its length as the number of values. Returning an array with spare slots breaks the second point, and returning a trimmed copy breaks the first. The way out is to trim the field itself: when the array is longer than the count, getLongs replaces longData with one of exactly the right length and returns that. The caller holds the live array, and a second call returns the same reference because there is nothing left to trim.

This also keeps the lifetime of such a reference as it is today. After getLongs the array is exactly full, so the next index past the end must allocate again, and the old reference stops following the record at precisely the moment it does now. Writes inside the range still go into the shared array. No reference can have been taken to an array with spare slots, because getLongs is the only method that hands longData out.

For the growth rule I double the array only when the index written is the next one in sequence, and allocate exactly index + 1 slots when the index jumps beyond the array. Ordered filling is where the quadratic cost comes from, while a jump usually means somebody knows which slot they want. The case described in the existing comment, length 2 with index 4, therefore still gives an array of length 5 with slots 2 and 3 at 0. The first allocation is exact too, so a record with a single value at index 0 carries no slack.

With that rule the 64 ordered writes allocate arrays of 1, 2, 4, 8, 16, 32 and 64 slots, seven in all, and copy 63 values. The gain is not universal, though. Five ordered writes allocate 1, 2, 4 and 8 slots, and a following getLongs trims to 5, which makes five allocations, the same number as today. A caller that alternates one ordered setLong with one getLongs can even pay for two arrays per round instead of one. I accept that, since the usual shape is probably to fill first and read afterwards.

A gap has to read as 0 even when it falls inside spare capacity. Suppose values are written at 0, 1 and 2, leaving a four-slot array with three in use, then 3 and 4, which brings it to eight slots with five in use. Writing index 6 raises the count to 7 without allocating, and slot 5 becomes visible. It is 0 because a new array starts zeroed, only the used values are copied into it, and no method writes past the count without raising it.

Bad indexes need care, because an explicit count could easily be corrupted by them. On a record with no values, index -1 today creates an empty array and then fails on the array access, and index -2 fails with NegativeArraySizeException. I keep both by sending every write to an empty record through the allocation. Integer.MAX_VALUE makes index + 1 overflow to a negative length, and on a filled record this counts as a jump, so the exact length is requested and NegativeArraySizeException comes out before longData or the count is touched.

setLongs has to move to the count as well. It compares the argument's length with the array's length to decide between copying in place and cloning, and with spare slots that comparison would give the wrong answer. Comparing with the count keeps the rule as it reads today: the same number of values is copied into the existing array, and any other number replaces it with a clone, which is exact and sets the count. A null argument clears both.

While there, I drop the branch that depends on SettingsBase.getStrings(). When that returns something non-null, the first value is copied before any bounds check. If the record holds an empty array and the argument is empty too, the lengths match and this.longData[0] throws ArrayIndexOutOfBoundsException; with a null result the same call does nothing. Copying with System.arraycopy handles zero values properly, so that call succeeds either way. In setLong the same lookup only chooses between returning early and falling through to an identical assignment, so it goes too.

The copy constructor clones what getLongs returns, which is always exact, so it only needs to take the count from the clone. It still throws when the source has no long array, and I leave that alone because it is a separate question. One side effect is that copying a record with spare slots trims the source first, which changes none of its values.

The reused record deserves a check. VertexBufferIterator keeps a VertexBuilder and returns one from next(), and the point of reuse is that decoding allocates nothing per element. If its slots are set up front through setLongs, as is probably the case, the array is exact from the start, later writes land inside the range, and getLongs has nothing to trim. One property does weaken: getLongs may now assign the field, so two threads reading one record at once could receive different arrays. The class has plain mutable fields and no synchronisation, so I consider that acceptable.

The tests should pin down what callers observe, not the capacity. After ordered writes of five values, getLongs has length 5 and two calls return the same reference; a write through it shows up in getLong; a later write at index 5 leaves the old reference at length 5. Further cases are the jump from length 2 to index 4, a gap inside spare slots, setLongs with the same count while spare slots exist, empty over empty with getStrings() both null and non-null, and the exception types for indexes -1, -2 and Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * color. createIterator wires one reused instance into a VertexBufferIterator, so a whole buffer
  * is decoded without allocating per element. The copy constructor and the transformed-copy methods
  * produce new instances.
+ *
+ * The array behind the long values may be longer than the number of values in use, so that filling
+ * it index by index does not reallocate every time. The spare slots never show: reads stop at the
+ * used count, and getLongs drops the spare slots before it hands the array out.
  */
 package unnamed;
 
@@ -19,7 +23,10 @@
 	private int tag, color, flags;
 	private PointFormat kind;
 	private float weight;
+	// Null when the record has no long array. Slots from usedLongs onwards are spare and always 0.
 	private long[] longData;
+	// Number of long values the record holds; 0 when longData is null.
+	private int usedLongs;
 	
 	@Override
 	public double getX()
@@ -88,14 +95,22 @@
 	@Override
 	public long getLong(int index)
 	{
-		// A null array or an index past the end reads as 0. A negative index still reaches the
-		// array access and throws.
-		return (longData != null && index < longData.length) ? longData[index] : 0;
+		// A null array or an index past the used values reads as 0. A negative index still
+		// reaches the array access and throws.
+		return (longData != null && index < usedLongs) ? longData[index] : 0;
 	}
 
 	@Override
 	public long[] getLongs()
 	{
+		// The length of the result is the number of values, so spare slots are cut off first. The
+		// trimmed array becomes the stored one, and later calls return the same reference until
+		// the record grows or its values are replaced.
+		if (longData != null && longData.length != usedLongs)
+		{
+			resizeLongs(usedLongs);
+		}
+
 		// Returns the live array, so writes through it change this record.
 		return longData;
 	}
@@ -158,76 +173,87 @@
 	@Override
 	public void setLong(long value, int index)
 	{
+		// A record without values always allocates first, also for a negative index, which then
+		// fails either in the allocation or in the array access below.
+		if (usedLongs == 0 || index >= usedLongs)
+		{
+			extendLongs(index);
+		}
+
+		longData[index] = value;
+	}
+
+	@Override
+	public void setLongs(long[] longData)
+	{
+		if (longData == null)
+		{
+			this.longData = null;
+			usedLongs = 0;
+			return;
+		}
+		
+		// The same number of values is copied into the existing array, which keeps any reference
+		// obtained from getLongs valid. Any other number replaces the array with a clone of the
+		// argument, which has no spare slots.
+		if (this.longData != null && usedLongs == longData.length)
+		{
+			System.arraycopy(longData, 0, this.longData, 0, usedLongs);
+		}
+		else
+		{
+			this.longData = longData.clone();
+			usedLongs = longData.length;
+		}
+	}
+
+	@Override
+	public void setWeight(float weight)
+	{
+		this.weight = weight;
+	}
+
+	/*
+	 * Makes index the last used long slot. Only called when the record is empty or index lies past
+	 * the used values. Slots skipped on the way read as 0.
+	 */
+	private void extendLongs(int index)
+	{
+		int count, capacity;
+
+		count = index + 1;
+		if (usedLongs == 0)
+		{
+			longData = new long[count];
+		}
+		else if (index >= longData.length)
+		{
+			// Filling in order doubles the array, so the copying stays proportional to the number
+			// of values. A jump gets exactly what it needs: 2 values and index 4 give length 5,
+			// with slots 2 and 3 left at 0.
+			capacity = count;
+			if (index == usedLongs)
+			{
+				capacity = Math.max(count, usedLongs * 2);
+			}
+			resizeLongs(capacity);
+		}
+
+		// Set last, so a failed allocation leaves the record as it was.
+		usedLongs = count;
+	}
+
+	/*
+	 * Moves the used long values into a new array of the given length, which must not be smaller
+	 * than the used count.
+	 */
+	private void resizeLongs(int capacity)
+	{
 		long[] previous;
-		String[] q;
-
-		q = SettingsBase.getStrings();
-
-		if (longData == null || longData.length == 0)
-		{
-			longData = new long[index + 1];
-			if (q == null)
-			{
-				longData[index] = value;
-				return;
-			}
-		}
-
-		// Grows to exactly index+1 and copies the old values. Length 2 with index 4 gives length
-		// 5, with slots 2 and 3 left at 0.
-		if (index >= longData.length)
-		{
-			previous = longData;
-			longData = new long[index + 1];
-			for (int p = 0; p < previous.length; p++)
-			{
-				longData[p] = previous[p];
-			}
-		}
-
-		longData[index] = value;
-	}
-
-	@Override
-	public void setLongs(long[] longData)
-	{
-		String[] q;
-		
-		q = SettingsBase.getStrings();
-		
-		if (longData == null)
-		{
-			this.longData = null;
-			return;
-		}
-		
-		// Equal lengths are copied into the existing array, which keeps any reference obtained
-		// from getLongs valid. Other lengths replace the array with a clone of the argument.
-		if (this.longData != null && this.longData.length == longData.length)
-		{
-			int p = 0;
-
-			//with flags set the first value is copied before the bounds check
-			if (q != null)
-			{
-				this.longData[p] = longData[p];
-				p++;
-			}
-			for (; p < longData.length; p++)
-			{
-				this.longData[p] = longData[p];
-			}
-		}
-		else
-		{
-			this.longData = longData.clone();
-		}
-	}
-
-	@Override
-	public void setWeight(float weight)
-	{
-		this.weight = weight;
+
+		previous = longData;
+		longData = new long[capacity];
+		System.arraycopy(previous, 0, longData, 0, usedLongs);
 	}
 
 	public VertexBuilder()
@@ -250,6 +276,8 @@
 		// Throws if the source record has no long array, since clone is called on the result
 		// directly.
 		this.longData = other.getLongs().clone();
+		// getLongs never includes spare slots, so the whole clone is in use.
+		this.usedLongs = this.longData.length;
 	}
 	
 	public static Iterator<PointState> createIterator(int level0, ByteBuffer buffer, Sizer binder)
